The related-apps row assumes the current game always matches exactly one entry in the link list. Its width is fixed at one button fewer than the list. When the current prefix matches no entry, for example in a game that is not in the list, all four buttons are still placed. The last button then sits outside the row's bounds, so any code that centres or lays out the row by its size places it wrong. The row's size should always match the buttons it actually shows, whether one entry, none, or several are skipped.

Today the constructor reads the prefix with `game.getRoot().getPrefix(false)` and sets the size right away. The width is `iconSize * (appLinks.length - 1) + itemGap * (appLinks.length - 2)` and the height is `groupHeight`. After that the loop skips every entry whose key equals the prefix. It places each remaining button at `xpos` and advances `xpos` by `icon.getWidth() + itemGap`. The width formula bakes in the assumption that exactly one of the four entries is left out. The loop does not enforce that assumption. It skips whatever matches, and that can be nothing.

Take a prefix of "spider_". One entry is skipped and three buttons land at x = 0, 168 and 336. The last one ends at 336 + 128 = 464, which matches the width of 464, so this case is fine. Now take a prefix that is none of the four keys, say "pyramid_", or a null prefix, since `equals(null)` is false. All four buttons are added, at 0, 168, 336 and 504. The last one ends at 632, but the group still reports a width of 464, so 168 units of buttons hang outside the group's bounds. The home panel builds this group from the game and probably positions it by its width. It would then centre the row off to the left, and the fourth button may be clipped or drift off-screen.

The same formula also breaks at the other end. With a list of one entry it gives 128 * 0 + 40 * (-1) = -40, a negative width. That cannot happen with today's four entries. Still, it shows the formula encodes "length minus one" instead of the real count.

The fix is to size the row from the number of buttons that will really be shown. I will count the entries whose key does not equal the prefix, using exactly the same `equals` test the loop uses to skip. Then I turn that count into a width: `iconSize * n + itemGap * (n - 1)`, and zero when n is zero. I am putting both pieces in small static helpers next to `groupHeight`. That keeps the width rule in one named place beside the other size constants, and lets the constructor read as "count, then size". The counting helper takes the prefix as a parameter so it applies the same comparison as the loop.

The code suggests another approach: drop the up-front `setSize` and call it after the loop using the final `xpos` minus the trailing `itemGap`. That would work too, since nothing reads the size before the constructor returns. But it ties the width to an accumulator that overshoots by one gap, and it gives zero buttons a width of -40 unless guarded. Counting first keeps the size in the same spot as now. Setting the size before children are added also matches how the code reads today. The height stays `groupHeight`, 128 + 0.6 * 60 + 30 = 194, in every case.

The loop itself needs no change to its logic. Because `xpos` only advances for buttons actually added, the n-th shown button starts at (n - 1) * (iconSize + itemGap) and ends at n * iconSize + (n - 1) * itemGap. That is exactly the new width. Two comments become inaccurate, though. The one above the width calculation hard-codes the three-button arithmetic, so it must now cover both the matched and the unmatched case. The one beside the skip says "at most one matching entry is left out". That holds only while the keys are distinct, so I will reword it to say that every matching entry is left out and that the count uses the same test. The note at the advance of `xpos` can also state that the last button ends at the width set earlier. The class header should say the row is sized to the buttons that remain, since "the entry" no longer describes the guarantee.

Several edge cases follow. A null prefix makes `link[0].equals(currentLink)` false, so every entry counts, which matches the loop. Duplicate keys equal to the prefix are all skipped by the loop and all excluded from the count, so the two stay in step. If every entry matched, the count is zero and the width is zero, not negative. None of this changes the public static fields, the constructor signature, button order, icon and label lookup, or the click URL. The home panel keeps constructing the group the same way. It just gets an accurate width when nothing matches.

A test should pin down a few values. A prefix matching one of the four keys gives a width of 464 and a height of 194. An unknown prefix gives 632 and 194. A null prefix also gives 632. In each case the rightmost child's x plus its width should equal the group's width. On the helpers themselves, a count of zero gives 0, one gives 128, and three gives 464. The count for "classic_" is 3 and for an unknown string is 4.

After the change, "spider_" still gives 464 with buttons at 0, 168 and 336, so the common case is untouched. "pyramid_" gives 632 with buttons at 0, 168, 336 and 504, and the last button now ends exactly at the row's right edge instead of 168 units past it.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of tappable icon-and-label buttons that open store pages for related
- * apps. It skips the entry whose key equals the current game's prefix. Each button stacks an icon
+ * apps. It skips any entry whose key equals the current game's prefix and sizes the row to the
+ * buttons that remain, whether one entry, none or several are skipped. Each button stacks an icon
  * from the setting atlas over a localized label. A click opens the entry's link with a referrer
  * parameter appended.
  */
@@ -38,17 +39,36 @@
     // row height = icon height + space + label height
     public static float groupHeight = iconSize + labelScale * 60 + spacing;
 
+    // Number of entries that get a button when the current game's prefix is the given one. Uses
+    // the same equals test as the constructor's loop, so the two always agree.
+    public static int countShown(String currentLink) {
+        int count = 0;
+        for (String[] link : appLinks) {
+            if (!link[0].equals(currentLink))
+                count ++;
+        }
+        return count;
+    }
+
+    // Row width for the given number of buttons: icons side by side with one gap between each
+    // neighbouring pair and none at the ends.
+    public static float rowWidth(int buttonCount) {
+        if (buttonCount <= 0)
+            return 0;
+        return iconSize * buttonCount + itemGap * (buttonCount - 1);
+    }
+
     public AppLinkGroup(BaseGame game) {
         String currentLink = game.getRoot().getPrefix(false);
-        // The width fits one button fewer than the list, with gaps between them. Four entries give
-        // 128*3 + 40*2 = 464 wide, and the height is 128 + 0.6*60 + 30 = 194.
-        float rowWidth = iconSize * (appLinks.length - 1) + itemGap * (appLinks.length - 2);
-        setSize(rowWidth, groupHeight);
+        // The width fits the buttons that are actually shown, with a gap between each pair. When
+        // the prefix matches one of four entries, three buttons give 128*3 + 40*2 = 464 wide; when
+        // it matches none, all four give 128*4 + 40*3 = 632. The height is 128 + 0.6*60 + 30 = 194.
+        setSize(rowWidth(countShown(currentLink)), groupHeight);
         float xpos = 0;
         for (int i = 0; i < appLinks.length; i ++) {
             String appName = appLinks[i][0];
-            // Keys are compared by equals against the prefix read above, so at most one matching
-            // entry is left out.
+            // Keys are compared by equals against the prefix read above, so every matching entry
+            // is left out and none is when nothing matches; countShown applies the same test.
             if (appName.equals(currentLink))
                 continue;
             Group button = new Group();
@@ -79,7 +99,7 @@
             button.setPosition(xpos, 0);
             addActor(button);
             // Advances by icon width plus gap only for buttons actually added, so a skipped entry
-            // leaves no hole in the row.
+            // leaves no hole in the row and the last button ends exactly at the width set above.
             xpos += icon.getWidth() + itemGap;
         }
     }
